Opening a settings sub-page (chord simplification, recording format or privacy) does not take account of a page that is already open. The menu stays in place underneath, so a quick double tap, or two rows pressed almost together, stacks two pages on top of each other. The user then has to press back twice to get out, and may see the wrong page first.

Only one of these pages should open at a time: further taps on those three rows should do nothing until the user has gone back. Titles, animations and back behaviour should otherwise stay the same.

The branches for indexes 0, 1 and 5 all do the same job. Each one resolves a title, builds its fragment, puts the title in a Bundle, begins a transaction on the settings fragment's child fragment manager, sets the four animations, adds the fragment to navigationCoverLayout, names a null back stack entry and commits. None of them looks at what the child back stack already holds, so every click that reaches the listener pushes another page.

That matters because the page goes in with add and not replace. The comment in the index 0 branch says so directly: the menu is left in place under the new page. Its rows therefore remain live views, at least while the enter animation runs, and probably longer if the page's own root view does not consume touches. I cannot settle that last point from these lines, but the listener should not depend on it either way.

Take a double tap on the row with index 1. Under the present lines the first click commits a RecordingFormatSelectFragment and the child back stack goes from 0 entries to 1. The second click does exactly the same and it goes to 2. The user sees one page, because the copies are identical, presses back, and appears to be on the same page still. With the check in place, the second click finds 1 entry, gets no transaction and returns, so a single back press leads to the menu.

The second case is two different rows pressed almost at once, say 0 and then 5. Today both commits are queued and the privacy page ends up over the simplification page. A plain test of backStackEntryCount would not catch this reliably, because commit only schedules the work: the second click can run while the count is still 0. So I call executePendingTransactions on the manager first and read the count afterwards. The queued page from index 0 is then really on the stack, the count is 1, and the tap on 5 is dropped.

The same call helps in the other direction. If the user presses back and the pop is still queued when a row is tapped, running the pending work first brings the count down to 0, and the new page opens as expected. Without it, a perfectly reasonable tap could be swallowed, which would be a fresh annoyance in exchange for the old one.

I consider a flag in the listener and reject it. Each row gets its own listener with its own index, so a flag on one instance knows nothing about the others, and it would need resetting when the page is popped. A time-based debounce is no better: it guesses at the animation length and still lets a slow second tap through. The child back stack is the thing that actually records whether a page is open, and it is restored along with the fragment's state, so asking it is both simpler and more accurate.

Switching to replace is the other idea the code invites. It would remove what is already in navigationCoverLayout, but each tap would still create a back stack entry, so back would still need two presses. It would also alter how the layers behave when a page is popped, which nobody wants here. I keep add, and keep the reason for it in the comment.

Writing the check three times would only deepen the repetition, so this is the moment to pull the common steps out. One private function, beginSubPage, runs the pending work, checks the count, and either gives back null or a transaction that already has its animations and its back stack entry. A second, titleArguments, builds the Bundle with the "title" key from a string resource id. Each branch keeps what is particular to it: its fragment class and its title resource.

I leave the fragment construction, the add and the commit in the branches on purpose. A helper taking the page as a parameter would have to name the Fragment base type, and which library package that comes from is not something these lines tell me. Letting beginSubPage infer its return type avoids guessing at an import, and the branches stay short and readable anyway. The order of calls is still right, since setCustomAnimations must come before add to apply to it, while addToBackStack can come at any point before commit.

The check applies only to the three page branches. I could put it at the top of onClick and silence every row, but the other actions do not push these pages from here, and dropping them would be a wider change than the problem calls for. One thing still has to be checked: whether any other code puts an entry on this same child back stack and leaves it there while the menu is uncovered. If it did, the three rows would stop responding; I think that is unlikely, since an entry there normally means something is covering the menu.

A few details stay as they are. The animation resources, the container id, the null entry name and the "title" key are carried over with the same values, so the pages receive the arguments they receive today. commit is still the ordinary commit, with the same failure if it is called after the state has been saved. The header comment says that indexes 0, 1 and 5 push a page, which is no longer the whole truth, so it gains the condition.

A test should host the settings fragment and drive the listener directly. Clicking index 1 twice should leave exactly 1 entry on the child back stack; clicking 0 and then 5 without letting the main looper run in between should leave only the simplification page. Popping and then clicking index 5 should open the privacy page, with its "title" argument equal to the LSKey_UI_Privacy string. That last case guards against a check that blocks too much.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a settings row into that row's action, picked by the actionIndex fixed when the
  * listener is built. Indexes 0, 1 and 5 push a titled sub-page onto the settings fragment's child
- * back stack. Index 2 starts the Dropbox flow, 3 and any unmatched index open a bundled PDF, and 4
- * sends the EULA link to an outside viewer. The adapter is held only to reach its
+ * back stack, and do nothing while that back stack already holds an entry. Index 2 starts the
+ * Dropbox flow, 3 and any unmatched index open a bundled PDF, and 4 sends the EULA link to an
+ * outside viewer. The adapter is held only to reach its
  * SettingMenuFragment, whose strings, context and child fragment manager the branches use.
  */
 package jp.co.dalratix.emi.chordtracker.ui.setting
@@ -28,35 +29,19 @@
         // and passes 1.
         when (actionIndex) {
             0 -> {
-                val settingFragment = adapter.settingMenuFragment
-                val title = settingFragment.getString(R.string.Chord_Simplification)
+                val transaction = beginSubPage() ?: return
                 val fragment = SimplificationSelectFragment()
-                val bundle = Bundle()
-                // The sub-page reads its heading from the "title" argument, resolved here from the
-                // settings fragment's resources.
-                bundle.putString("title", title)
-                fragment.arguments = bundle
-                val transaction = settingFragment.childFragmentManager.beginTransaction()
-                // The four animations are enter, exit, pop-enter and pop-exit, so the page uses
-                // the same animations when pushed and when popped by back.
-                transaction.setCustomAnimations(R.anim.menu_page_enter, R.anim.menu_page_exit, R.anim.menu_page_enter, R.anim.menu_page_exit)
+                fragment.arguments = titleArguments(R.string.Chord_Simplification)
                 // add rather than replace leaves the menu in place under the new page in
-                // navigationCoverLayout, and addToBackStack(null) lets back remove the page again.
+                // navigationCoverLayout, where its rows can still be tapped; see beginSubPage.
                 transaction.add(R.id.navigationCoverLayout, fragment)
-                transaction.addToBackStack(null)
                 transaction.commit()
             }
             1 -> {
-                val settingFragment = adapter.settingMenuFragment
-                val title = settingFragment.getString(R.string.LSKey_UI_RecordingFormat)
+                val transaction = beginSubPage() ?: return
                 val fragment = RecordingFormatSelectFragment()
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                fragment.arguments = bundle
-                val transaction = settingFragment.childFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.menu_page_enter, R.anim.menu_page_exit, R.anim.menu_page_enter, R.anim.menu_page_exit)
+                fragment.arguments = titleArguments(R.string.LSKey_UI_RecordingFormat)
                 transaction.add(R.id.navigationCoverLayout, fragment)
-                transaction.addToBackStack(null)
                 transaction.commit()
             }
             2 -> {
@@ -96,16 +81,10 @@
 
             }
             5 -> {
-                val settingFragment = adapter.settingMenuFragment
-                val title = settingFragment.getString(R.string.LSKey_UI_Privacy)
+                val transaction = beginSubPage() ?: return
                 val fragment = PrivacyFragment()
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                fragment.arguments = bundle
-                val transaction = settingFragment.childFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.menu_page_enter, R.anim.menu_page_exit, R.anim.menu_page_enter, R.anim.menu_page_exit)
+                fragment.arguments = titleArguments(R.string.LSKey_UI_Privacy)
                 transaction.add(R.id.navigationCoverLayout, fragment)
-                transaction.addToBackStack(null)
                 transaction.commit()
             }
             else -> {
@@ -115,4 +94,29 @@
             }
         }
     }
+
+    // Starts the transaction that pushes a sub-page, or gives null when a page is already open.
+    // commit() only schedules its work, so pending pushes and pops are run before the back stack
+    // is counted; otherwise two rows tapped together would both find it empty.
+    private fun beginSubPage() = adapter.settingMenuFragment.childFragmentManager.let { manager ->
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount > 0) {
+            null
+        } else {
+            // The four animations are enter, exit, pop-enter and pop-exit, so the page uses the
+            // same animations when pushed and when popped by back. addToBackStack(null) lets back
+            // remove the page again.
+            manager.beginTransaction()
+                    .setCustomAnimations(R.anim.menu_page_enter, R.anim.menu_page_exit, R.anim.menu_page_enter, R.anim.menu_page_exit)
+                    .addToBackStack(null)
+        }
+    }
+
+    // The sub-page reads its heading from the "title" argument, resolved here from the settings
+    // fragment's resources.
+    private fun titleArguments(titleId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", adapter.settingMenuFragment.getString(titleId))
+        return bundle
+    }
 }
